The "only allow new records under leaf groups" setting is only half enforced in the master-data list base plugin. It is checked on the "new" operation. But when a bill form opens, the focused non-leaf group is still handed over as its default group. A focused tree node whose id is not a number also breaks "new" with a parse error when the setting is on, and that id is still passed on as a group. The list should handle the focused group one way everywhere: non-group nodes are ignored, and a non-leaf group is never preset while the restriction is on.

The plugin reads the navigation tree's focused node in two places, and each place does it by hand. `checkGroupLastNew`, reached from `beforeDoOperation` for the "new" key, runs only when `new MasterDataHelper().getGroupNew()` is true. It fetches the `treeview` control and returns early for an empty id or for the hard-coded root id "8609760E-EF83-4775-A9FF-CCDEC7C0B689". Otherwise it builds a filter with `Long.valueOf(strFocusNodeId)` and asks `QueryServiceHelper.exists` whether `getType() + "group"` has a row whose `parent` is that id. If one exists it shows the tip and cancels. `beforeShowBill` repeats the control lookup and the root comparison, then passes any other non-empty id as the custom parameter "selGroup".

These two paths disagree in ways that matter. `beforeShowBill` takes no notice of the leaf restriction. When the restriction is on and the user focuses a group that has children, "new" is refused. Yet any other route that opens a bill form while that node is focused preselects the very group the restriction forbids. The class javadoc itself says the list handles the tree toolbar "新建" button that opens the form. That route probably does not always go through the "new" operation key, so today the form can arrive with a non-leaf group filled in.

The second disagreement is about what counts as a group. `checkGroupLastNew` assumes every non-root node id parses as a long. If the tree ever focuses a node whose id is not numeric, `Long.valueOf` throws `NumberFormatException` in the middle of `beforeDoOperation`. The user then gets a system error instead of a new form. `beforeShowBill` makes the opposite choice and forwards such an id as "selGroup", where the bill form probably cannot use it as a group anyway. The method also has an awkward empty `if (isGroupLastNew) { } else { return; }` shape and a trailing `else { return; }` branch that adds nothing.

I want one idea of "the focused group". It is a node id that is present, is not the root, and parses as a long. If any of that fails, there is no focused group. Both the check and the form parameter should follow that one rule. When the restriction is on, a focused group that has child groups should never be preset into the form.

I will pull the root id into a private constant and the control key "treeview" into another. I will add a private helper that returns the focused group node id or null. It returns null when the control is absent, when the id is empty, when the id is the root, or when `Long.parseLong` rejects it. The helper returns the original string rather than a reparsed long. That way "selGroup" keeps exactly the text the tree gave, as it does today, and the parse serves only as validation. A second helper decides whether a group is a leaf, using the same `parent` filter and the same `getType() + "group"` entity as now. Subclasses that override `getType` therefore still choose the queried entity. A third small helper wraps `new MasterDataHelper().getGroupNew()` so both paths read the setting the same way.

I considered another approach. `beforeShowBill` could stay as it is, and the check could run again inside the opened form. But that puts the list's tree knowledge into every bill form. The form only receives a string anyway, so the list is the place that knows which node is focused and whether it has children. I also considered still passing the non-leaf group and relying on the form to reject it on save. That would let the user fill in a whole record before learning the preset group is not allowed, which is worse than leaving the group empty. Cancelling the bill form from `beforeShowBill` is also not right. It would block viewing existing records from a non-leaf node, and opening them goes through the same event.

`checkGroupLastNew` becomes a short sequence. It returns if the setting is off, returns if there is no focused group, and shows the unchanged tip and cancels if the group is not a leaf. The `ResManager.loadKDString` call keeps the same text, resource id and project, so the message users see stays the same. Non-numeric ids now count as "no group selected", the same as empty and root ids already do, so the check passes instead of throwing.

In `beforeShowBill` the order of the conditions matters for cost. It first gets the focused group and returns if there is none. Only then does it evaluate `isGroupLastNewEnabled() && !isLeafGroup(...)`. Because the setting is checked first, the group query runs only when the restriction is on. With the restriction off, opening a form adds no group query to what it costs today. Early returns are safe here because setting the custom parameter is the last thing the method does.

Take the restriction on and a focused node "1234567890" that has child groups. Today "new" is refused with the tip, while a form opened another way still gets "selGroup" = "1234567890". After the change "new" is refused the same way, and the other route opens the form with no "selGroup", so the user picks a leaf group there. For the same node with the restriction off, nothing changes. "new" goes ahead and "selGroup" is "1234567890", with no query.

Take a focused node "abc". Today, with the restriction on, "new" fails inside `Long.valueOf` with a `NumberFormatException`, and any form that does open receives "selGroup" = "abc". After the change the check passes and no "selGroup" is set, whether or not the restriction is on. This is a visible difference for bill forms that might read such a value. A non-numeric value cannot be a group id, though, so nothing useful is lost.

Some edge cases. A root focus or an empty focus behaves as before: no check, no parameter. A leaf group such as "100" with the restriction on is still passed as "100" after one existence query. A signed value like "+100" parses under both `Long.parseLong` and `Long.valueOf`, so validation and querying never disagree. A list without the tree control used to fail when `getControl` returned nothing. Now it simply has no focused group, which is what such a list means.

The comments have to follow the code. The header comment above the package says a bill form gets "the focused tree node" as "selGroup". That becomes the focused non-root group node, left out when the restriction is on and the group has children. The class javadoc gains a line about the restriction covering the preset group as well. The existing comment on the entity naming moves with the query into the leaf helper, so it stays true.

Nothing public changes. The public constants and the protected `getType` keep their names and meanings. Subclasses that call `super.beforeDoOperation` or reference `BARITEM_BATCHGROUP` and `OP_BATCHUPDATE` see no difference. The copy, save, submit and provider code paths are untouched.

A test should pin down four things. With the restriction on, a focused group that has children cancels "new" and sets no "selGroup". A leaf group still gets "selGroup" with its exact string. A non-numeric node id neither throws nor sets "selGroup". With the restriction off, no group-existence query is made when a form opens.

@@ -2,7 +2,9 @@
  * Shared base for master-data list plugins. Before operations it caches the first selected row's
  * key on copy, turns the page-cached "change" flag into a "change" option variable on save and
  * submit, and can block "new" under a non-leaf group when MasterDataHelper enables that check.
- * When a bill form opens it passes the focused tree node as "selGroup". For new-model entities it
+ * When a bill form opens it passes the focused non-root group node (one whose id parses as a
+ * long) as "selGroup"; while that check is enabled a group with child groups is not passed, so
+ * a form never starts under a group the check forbids. For new-model entities it
  * builds or updates the list data provider, with an org taken from the lookup parameter or from
  * the page-cached createOrg. Subclasses override getType to fix the entity used for the group
  * lookup.
@@ -32,6 +34,7 @@
 /**
  * 用于处理主数据列表界面公共业务，包括：<br>
  * 处理树列表工具栏“新建”按钮打开主数据表单的分组参数<br>
+ * 禁止在非末级分类下新建时，校验“新建”操作并且不向表单预置非末级分类<br>
  * 复制时缓存所选数据的id<br>
  * 创建主数据列表数据提供者
  *
@@ -56,6 +59,15 @@
 	public static final String PROP_SUPPLIER = "supplier";
 	public static final String PROP_CUSTOMER = "customer";
 	public static final String PROP_MATERIAL = "material";
+
+	/**
+	 * 导航树根节点标识，选中根节点视同未选择分组
+	 */
+	private static final String TREE_ROOTNODE_ID = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
+	/**
+	 * 导航树控件标识
+	 */
+	private static final String CONTROL_TREEVIEW = "treeview";
 
 	/**
 	 * 1、公共按钮操作前处理<br>
@@ -95,33 +107,20 @@
 	 * 检查当前分类不是末级分类,如果禁止在非末级分类下新建,则提示并取消操作.<br>
 	 */
 	private void checkGroupLastNew(BeforeDoOperationEventArgs args) {
-		boolean isGroupLastNew =  new MasterDataHelper().getGroupNew();
 		// The check runs only when getGroupNew returns true; otherwise the operation goes ahead
 		// unchecked.
-		if (isGroupLastNew) {
-
-		} else {
-			return;
-		}
-		TreeView tv = (TreeView) this.getControl("treeview");
-		String strFocusNodeId = tv.getTreeState().getFocusNodeId();
-		// 未选择节点或选择的是根节点 校验通过
-		if(kd.bos.dataentity.utils.StringUtils.isEmpty(strFocusNodeId) || "8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(strFocusNodeId)){
-			return;
-		}
-		// The focus node id must parse as a long; any child group whose parent is that node means
-		// the node is not a leaf.
-		QFilter[] qFilters = { new QFilter("parent", "=", Long.valueOf(strFocusNodeId)) };
-		// The group entity name is the entity type plus "group", so a subclass returning
-		// "bd_material" queries "bd_materialgroup".
-		boolean exists = QueryServiceHelper.exists(getType() + "group", qFilters);
-		if (exists) {
+		if (!isGroupLastNewEnabled()) {
+			return;
+		}
+		// 未选择节点、选择根节点或节点标识不是分组id时 校验通过
+		String strFocusNodeId = getFocusGroupNodeId();
+		if (strFocusNodeId == null) {
+			return;
+		}
+		if (!isLeafGroup(strFocusNodeId)) {
 			this.getView().showTipNotification(
 					ResManager.loadKDString("\u5f53\u524d\u5206\u7c7b\u4e0d\u662f\u672b\u7ea7\u5206\u7c7b\uff0c\u7981\u6b62\u64cd\u4f5c\u3002", "MasterDataListBaseFormPlugin_0", "bd-master-formplugin", new Object[0]));
 			args.setCancel(true);
-			return;
-		} else {
-			return;
 		}
 	}
 
@@ -136,17 +135,60 @@
 	}
 
 	/**
+	 * 是否禁止在非末级分类下新建
+	 */
+	private boolean isGroupLastNewEnabled() {
+		return new MasterDataHelper().getGroupNew();
+	}
+
+	/**
+	 * 获取导航树当前焦点分组节点标识<br>
+	 * 无导航树、未选择节点、选择根节点或节点标识不能解析为分组id时返回null
+	 */
+	private String getFocusGroupNodeId() {
+		TreeView tv = (TreeView) this.getControl(CONTROL_TREEVIEW);
+		if (tv == null) {
+			return null;
+		}
+		String strFocusNodeId = tv.getTreeState().getFocusNodeId();
+		if (kd.bos.dataentity.utils.StringUtils.isEmpty(strFocusNodeId) || TREE_ROOTNODE_ID.equals(strFocusNodeId)) {
+			return null;
+		}
+		try {
+			Long.parseLong(strFocusNodeId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return strFocusNodeId;
+	}
+
+	/**
+	 * 判断分组是否为末级分组，即不存在以该分组为上级的分组<br>
+	 * 分组节点标识须能解析为分组id
+	 */
+	private boolean isLeafGroup(String groupNodeId) {
+		QFilter[] qFilters = { new QFilter("parent", "=", Long.valueOf(groupNodeId)) };
+		// The group entity name is the entity type plus "group", so a subclass returning
+		// "bd_material" queries "bd_materialgroup".
+		return !QueryServiceHelper.exists(getType() + "group", qFilters);
+	}
+
+	/**
 	 * 设置导航树分组参数
 	 */
 	@Override
 	public void beforeShowBill(BeforeShowBillFormEvent e) {
 		super.beforeShowBill(e);
-		TreeView tv = (TreeView) this.getControl("treeview");
-		String strFocusNodeId = tv.getTreeState().getFocusNodeId();
-		// 选择了非根节点时传入分组
-		if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(strFocusNodeId) && !"8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(strFocusNodeId)) {
-			e.getParameter().setCustomParam("selGroup", strFocusNodeId);
-		}
+		String strFocusNodeId = getFocusGroupNodeId();
+		// 选择了非根分组节点时传入分组
+		if (strFocusNodeId == null) {
+			return;
+		}
+		// 禁止在非末级分类下新建时，非末级分类不预置到表单，由用户在表单中选择末级分类
+		if (isGroupLastNewEnabled() && !isLeafGroup(strFocusNodeId)) {
+			return;
+		}
+		e.getParameter().setCustomParam("selGroup", strFocusNodeId);
 	}
 
 	public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
